The campaign details screen gives almost nothing to work with when something goes wrong. Opening it without a campaign, tapping the more action with no campaign, and receiving a finalize response for another campaign all pass silently. A failed finalize request logs only the error's message, without the campaign or the stack trace. If the view goes away during the request, nothing records it. We want logcat to show what the screen was opened with, how each finalize attempt went, and why any step was skipped. What the user sees must stay the same, and campaign titles must stay out of the log.

The finalize path is the part of this screen that matters most, and it is the hardest to follow from logcat. `handleFinalizeCampaign` leaves through `campaign ?: return` without a word, sends the request without a word, and returns from the success callback without a word when the ids differ. The only message in the function is `Log.e(TAG, "Error: ${error.message}")`. Someone reading a device log cannot tell a finalize that was never sent from one that was sent and whose answer was thrown away.

The existing error message is weak as well. It names neither the operation nor the campaign, and it drops the throwable. An exception without a message produces the text "Error: null". `Campaign.initWith` runs inside the same chain, so a mapping problem reaches the same callback as a network problem, and the two can look alike. Passing the throwable as the third argument of `Log.e` gives the stack trace that separates them.

Android has one trap here: `Log` prints no stack trace for an `UnknownHostException`. If I relied on the throwable alone, the common offline case would lose its cause. I therefore also put `$error` in the message text, which gives the class name and the message in every case.

As an example, take a campaign with id 42, type VIDEO and status ACTIVE, and a request that fails with a `SocketTimeoutException` whose message is "timeout". Today the log line is "Error: timeout". With the new code it reads "Finalize failed after 10012 ms: campaign 42 (type=VIDEO, status=ACTIVE), java.net.SocketTimeoutException: timeout", followed by the trace, if the wait was 10012 ms. The toast is built from the same error as before.

The mismatch case is the second example. If the response carries id 43 for campaign 42, the present code returns, and the user sees neither a status change nor an error toast. The new code still returns at the same point, but first warns with "expected campaign 42, got 43" and the elapsed time. I keep this as a warning and do not turn it into a toast, because the aim is to explain the behaviour and not to alter it.

On success, the local instance is overwritten with the new status, so the old status has to be read before the request starts. I keep it in `previousStatus` and log the transition after the assignment. A response that carries the same status as before gets a warning instead of a debug line. The request did succeed, yet the screen looks as if nothing happened, and that is exactly the situation in which someone opens the log.

The success message goes out before `campaignFinalized.onNext(promote)`. `PromoteTabFragment` uses that subject, and its subscribers may log or even throw. Writing our line first keeps the log in causal order and guarantees that the line exists whatever a subscriber does. The subject still receives the same instance, after the adapter has been notified.

The lifetime of the request needs its own diagnostics. The subscription is added to `onCreateViewCompositeDisposable`, so it is probably cancelled when the view is destroyed, and then neither callback runs. The server may still have finalized the campaign. To make this visible I keep the latest subscription in a field and check `isDisposed` at the top of `onDestroyView`, before `super` gets a chance to dispose it. RxJava's lambda observers report themselves as disposed once they have terminated, so a request that has ended does not trigger the warning.

I considered attaching a dispose hook to the Rx chain instead. The name of that operator depends on whether the request is an `Observable`, a `Single` or a `Flowable`, and the hook would not say why the disposal took place. The check in `onDestroyView` names the cause directly. Its limit is that two overlapping requests leave only the later one tracked, which I accept for a log message.

The result of adding the subscription is also informative. A null `onCreateViewCompositeDisposable` means that the subscription is not tied to any view. A `false` from `add` means that the container was already disposed, in which case RxJava disposes the new subscription at once. Both are ignored today. A `when` over the nullable result covers null, false and true, and each of the first two gets its own warning, while the call to `add` itself is unchanged.

Outside the finalize path, two conditions in `onCreate` decide how much of the screen works. The cast to `StudioMainActivityCallbacks` can yield null, and the campaign can be missing from the arguments. I log the activity class for the first. For the second I distinguish absent arguments, an absent key and a key without a campaign, and I add whether the fragment is being restored, because those point to different causes. `CampaignItemHolder` opens the screen through `newInstance(campaign)`, so a missing campaign would be unusual and deserves a warning. The comment there says that the menu and finalize handling do nothing without a campaign, which is no longer quite true, so it has to be reworded.

In `onMenuItemSelected` the single condition mixes two reasons for returning false: another item was selected, or there is no campaign. Only the second is worth a message, so I separate them. Other items still return false silently, the more action without a campaign warns and returns false, and with a campaign the method still returns true. When `mainCallbacks` is null the method also returns true today although no sheet appears, so that case gets a warning too.

The messages need a consistent way to identify a campaign, so one small helper formats the id, the type value and the status. I leave the title out deliberately, because it is probably text that a user typed and does not belong in logcat. Elapsed time comes from `System.nanoTime()`, which is unaffected by a change of the wall clock during the request. Normal steps use the debug level, skipped or doubtful ones use warning, and failures stay at error.

A test should mainly pin down that the control flow is untouched. A response with another id must leave the status alone and emit nothing on `campaignFinalized`, while a matching one must update the status and emit the same instance once. `onMenuItemSelected` should return false for a foreign item and for the more action without a campaign, and true with one. If log output can be captured, it is worth checking that a failure carries the throwable and the campaign id, and that destroying the view during a pending request warns while destroying it after a finished one does not.

@@ -39,6 +39,7 @@
 import com.galvoto.studio.stats.UserStatsFragment
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.Locale
@@ -51,6 +52,12 @@
      */
     private var studioMainCallbacks: StudioMainActivityCallbacks? = null
     private var campaign: Campaign<*>? = null
+
+    /**
+     * The latest finalize request. It is only read for diagnostics, to notice that the view goes
+     * away before the request has ended.
+     */
+    private var finalizeDisposable: Disposable? = null
 
     override val tagName: String
         get() = TAG
@@ -64,9 +71,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         studioMainCallbacks = activity as? StudioMainActivityCallbacks
-        // Reads the campaign stored by newInstance. Without it the list stays empty, and the
-        // header, menu and finalize handling all do nothing.
+        if (studioMainCallbacks == null) {
+            Log.w(TAG, "Subtitle disabled: ${activity?.javaClass?.name} has no studio callbacks")
+        }
+
+        // Reads the campaign stored by newInstance. Without it the list stays empty, the header is
+        // not set, and the menu and finalize handling only log that there is no campaign.
         campaign = arguments?.getParcelable(KEY_PROMOTE)
+        logLoadedCampaign(isRestored = savedInstanceState != null)
 
         campaign?.let { promote ->
             adapter.addItem(PromoteDetailsHolder(activity, promote))
@@ -96,6 +108,14 @@
     }
 
     override fun onDestroyView() {
+        // Checked before super, which may dispose the request together with the view. Neither of
+        // its callbacks runs after that, so this is the last chance to leave a trace.
+        if (finalizeDisposable?.isDisposed == false) {
+            val description = campaign?.let { describeForLog(it) }
+            Log.w(TAG, "View destroyed during a finalize request, result may be lost: $description")
+        }
+        finalizeDisposable = null
+
         studioMainCallbacks?.apply {
             // Cleared here so the next screen does not keep this campaign's subtitle.
             setNavigationSubtitle(null)
@@ -114,12 +134,21 @@
         val promote = campaign
         // Returns false for other items, or when there is no campaign, so other menu handlers can
         // still take the event.
-        if (menuItem.itemId == com.galvoto.designsystem.R.id.actionMore && promote != null) {
-            mainCallbacks?.showBottomSheet(PromoteMoreOptionsSheetFragment.newInstance(promote))
-            return true
-        }
-
-        return false
+        if (menuItem.itemId != com.galvoto.designsystem.R.id.actionMore) {
+            return false
+        }
+
+        if (promote == null) {
+            Log.w(TAG, "More action ignored: no campaign")
+            return false
+        }
+
+        if (mainCallbacks == null) {
+            Log.w(TAG, "More options not shown, no main callbacks: ${describeForLog(promote)}")
+        }
+
+        mainCallbacks?.showBottomSheet(PromoteMoreOptionsSheetFragment.newInstance(promote))
+        return true
     }
 
     private fun updateHeader() {
@@ -141,16 +170,31 @@
     }
 
     private fun handleFinalizeCampaign() {
-        val promote = campaign ?: return
+        val promote = campaign
+        if (promote == null) {
+            Log.w(TAG, "Finalize event ignored: no campaign")
+            return
+        }
+
         val params = PromoteRequestsV3.PostParams.build {
             campaignId = promote.id
         }
+
+        // Read before the request, because a successful response overwrites the status.
+        val previousStatus = promote.status
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Finalize requested: ${describeForLog(promote)}")
 
         val disposable = PromoteRequestsV3.finalizeCampaign(params)
             .map { Campaign.initWith(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ updatedPromote ->
                 if (promote.id != updatedPromote.id) {
+                    Log.w(
+                        TAG,
+                        "Finalize response ignored after ${elapsedMillis(startedAt)} ms: " +
+                            "expected campaign ${promote.id}, got ${updatedPromote.id}"
+                    )
                     return@subscribe
                 }
 
@@ -159,11 +203,21 @@
                 promote.status = updatedPromote.status
                 adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
 
+                // Logged before the event goes out, so the order in the log matches the cause.
+                logFinalizeSuccess(promote, previousStatus, startedAt)
+
                 // Sends the local, updated instance, not the response object.
                 campaignFinalized.onNext(promote)
 
             }, { error ->
-                Log.e(TAG, "Error: ${error.message}")
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Finalize failed after ${elapsedMillis(startedAt)} ms: " +
+                        "${describeForLog(promote)}, $error",
+                    error
+                )
 
                 // On failure the error is logged and shown as an error toast titled with its
                 // localized message.
@@ -174,8 +228,57 @@
                 )
             })
 
-        onCreateViewCompositeDisposable?.add(disposable)
-    }
+        finalizeDisposable = disposable
+
+        when (onCreateViewCompositeDisposable?.add(disposable)) {
+            null -> Log.w(TAG, "Finalize request has no view to belong to: ${describeForLog(promote)}")
+            // The container disposes whatever is added after its own disposal.
+            false -> Log.w(TAG, "Finalize request dropped, view is gone: ${describeForLog(promote)}")
+            true -> { /* do nothing */
+            }
+        }
+    }
+
+    /**
+     * Records what the screen was opened with. The reasons for a missing campaign are kept apart,
+     * since they point to different callers or to a failed restore.
+     */
+    private fun logLoadedCampaign(isRestored: Boolean) {
+        val promote = campaign
+        if (promote != null) {
+            Log.d(TAG, "Opened with ${describeForLog(promote)}, restored=$isRestored")
+            return
+        }
+
+        val reason = when {
+            arguments == null -> "no arguments"
+            arguments?.containsKey(KEY_PROMOTE) != true -> "arguments lack $KEY_PROMOTE"
+            else -> "nothing readable under $KEY_PROMOTE"
+        }
+        Log.w(TAG, "Opened without a campaign: $reason, restored=$isRestored")
+    }
+
+    /**
+     * A status that did not change is a warning, because the request succeeded but the screen
+     * looks the same as before.
+     */
+    private fun logFinalizeSuccess(promote: Campaign<*>, previousStatus: Any?, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        if (promote.status == previousStatus) {
+            Log.w(TAG, "Finalize left the status unchanged after $elapsed ms: ${describeForLog(promote)}")
+        } else {
+            Log.d(TAG, "Finalize done after $elapsed ms: ${describeForLog(promote)}, was $previousStatus")
+        }
+    }
+
+    /**
+     * Identifies a campaign in log messages. The title is left out on purpose, to keep it out of
+     * the log.
+     */
+    private fun describeForLog(promote: Campaign<*>): String =
+        "campaign ${promote.id} (type=${promote.type.value}, status=${promote.status})"
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun addOnPurchaseSubscriptionCompleteObservable() {
         SuperMainUser.onUserPurchaseSubscriptionCompleted.addObservable(onCreateViewCompositeDisposable) { (featureType, value) ->
